The bought-curriculum page keeps two radio buttons and a two-page pager in step, but leaves no trace when they drift apart. The log should show whether the page's view was freshly inflated or reused, which page and button it starts on, and each later button or page change, in an order that tells a tap from a swipe. A start where page and button disagree, a checked id that has no page, and a title list whose length differs from the number of pages should stand out as warnings. What the user sees and can do must stay exactly as it is.

This fragment has two controls that describe the same thing. The radio group's listener turns a checked id into a page index, 0 for left and 1 for right, and the pager's onPageSelected goes the other way. Neither writes anything to the log. If someone finds the right button highlighted above the left page, nothing recorded says how the screen got there.

The likeliest way to reach that state is in initView. When rootView is already set, the method takes the old view, detaches it from its parent if it has one, and hands it back. A reused view is the same object, so its radio group still holds whatever button was checked before. Meanwhile initViewPager builds a fresh page list and calls setAdapter again, which probably puts the pager back on its first page. I am not certain the two end up different on every device and path, and that uncertainty is why I want the log to report it.

So I start by recording which branch of initView ran. The first branch says that a new root view was inflated; the other says that the root view is being reused and whether it still had a parent. That second detail is cheap, because the parent is already fetched for the null check, and it separates a clean recreation from one where the old container had not let go of the view.

The key piece is a snapshot at the end of initData, once the radio listener is in place. It reads the pager's current item and the group's checked id, works out which button belongs to that page with the same rule onPageSelected uses (0 is left, anything else is right), and compares. Take a reused view with the right button checked and the pager on page 0. Today that passes in silence; with the snapshot it gives a warning reading "initData: page and button disagree: page 0, checked button right". A first visit with left checked gives the debug line "initData: page 0, checked button left".

I considered simply forcing the button to match the page at that point. That would change what the user sees, and it would settle by guesswork which of the two is right: perhaps the remembered button should win and the pager should follow it. The snapshot therefore only reads. A start with no button checked also counts as disagreement and is reported as "none", which is accurate, since page 0 is then showing without its button marked. Whether the layout checks a button by default still has to be confirmed; if it does not, that warning will appear on every first visit and will be pointing at something true.

For later changes, the order of the messages carries the information. The radio listener logs before it calls setCurrentItem, and onPageSelected logs as its first statement, before any button is touched. On a tap on the right button, "onCheckedChanged: right" comes first and "onPageSelected: 1" follows. On a swipe to the same page the two appear the other way round, because the page callback is what checks the button. The existing comment in onPageSelected already explains that the exchange stops after one round, so I expect a short pair per change and no flood. I note the ordering next to the listener so that nobody later moves the call below the switch.

The switch in that listener has no default branch, so an id other than the two buttons is dropped without a word. Clearing the group, for example, delivers -1. Today that matches neither case and nothing happens. With a default branch, still nothing is selected, but a warning says there is no page for "none". The comment above the listener claims that any other id does nothing, so it has to be reworded to mention the log.

The last check concerns the titles. They come from a string array resource, while the pages are added in code, and both go to CurriculumFragmentAdapter with nothing comparing them. If someone adds a third entry to the array, the adapter receives three titles and two fragments; depending on how it counts its items, that could mean a missing page or a bad index. I compare the lengths just before the adapter is built and would log "initViewPager: 3 titles for 2 pages". With two titles it stays quiet. I don't throw, because that could break a screen that may work today.

I use the platform's own Log class, with debug level for the normal flow and warning level for the three oddities, so that a filter on warnings shows only what needs attention. The messages hold page indexes, button names, view ids and counts, and nothing about the user or what was bought. The curriculum tab creates this fragment with its no-argument constructor, and that remains all it needs.

A test should pin down the disagreement: recreate the view with the right button checked, then assert that one warning is logged exactly when the pager's item is 0, and that neither the checked id nor the page has moved because of it. A second case can clear the group and check that the page stays where it was. Tests that run these methods off a device need a working Log implementation, which they probably have already, since the methods rely on real views.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class PageHaveBought extends BaseFragment {
 
+    private static final String LOG_TAG = "PageHaveBought";
+
     private View rootView;
 
     @BindView(R.id.rg_group_title)
@@ -66,8 +69,11 @@
         // Reuse the cached root view, detaching it from its previous parent
         if (rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_have_curriculum, container, false);
+            Log.d(LOG_TAG, "initView: inflated a new root view");
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            // A reused view still holds the button checked earlier, see logTabState
+            Log.d(LOG_TAG, "initView: reusing the root view, had a parent: " + (parent != null));
             if (parent != null) {
                 parent.removeView(rootView);
             }
@@ -83,8 +89,11 @@
         rbCurriculumLeft.setButtonDrawable(new BitmapDrawable((Bitmap) null));
         rbCurriculumRight.setButtonDrawable(new BitmapDrawable((Bitmap) null));
 
-        // Left selects page 0 and right page 1; any other id does nothing.
+        // Left selects page 0 and right page 1; any other id selects nothing and is only logged.
+        // Logging comes before the page change: on a tap this line precedes the onPageSelected
+        // line, on a swipe it follows it.
         rgGroupTitle.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(LOG_TAG, "onCheckedChanged: " + buttonName(checkedId));
             switch (checkedId) {
                 case R.id.rb_curriculum_left:
                     uvCurriculumPanel.setCurrentItem(0);
@@ -92,8 +101,44 @@
                 case R.id.rb_curriculum_right:
                     uvCurriculumPanel.setCurrentItem(1);
                     break;
+                default:
+                    Log.w(LOG_TAG, "onCheckedChanged: no page for " + buttonName(checkedId));
+                    break;
             }
         });
+
+        logTabState();
+    }
+
+    /**
+     * Logs the current page and the checked button, as a warning when they do not belong together.
+     * Only reads; neither the pager nor the radio group is changed.
+     */
+    private void logTabState() {
+        int page = uvCurriculumPanel.getCurrentItem();
+        int checkedId = rgGroupTitle.getCheckedRadioButtonId();
+        // Same rule as onPageSelected: page 0 is left, every other page right
+        int expectedId = page == 0 ? R.id.rb_curriculum_left : R.id.rb_curriculum_right;
+        String state = "page " + page + ", checked button " + buttonName(checkedId);
+        if (checkedId == expectedId) {
+            Log.d(LOG_TAG, "initData: " + state);
+        } else {
+            Log.w(LOG_TAG, "initData: page and button disagree: " + state);
+        }
+    }
+
+    /**
+     * Readable name of a checked id for the log, e.g. -1 becomes "none".
+     */
+    private String buttonName(int checkedId) {
+        if (checkedId == R.id.rb_curriculum_left) {
+            return "left";
+        } else if (checkedId == R.id.rb_curriculum_right) {
+            return "right";
+        } else if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "unknown id " + checkedId;
     }
 
     private void initViewPager() {
@@ -103,6 +148,11 @@
         // Index 0 holds state 1 and index 1 state 3, matching the radio mapping in both listeners.
         childFragmentList.add(createFragment(1));
         childFragmentList.add(createFragment(3));
+        // The titles come from a resource and the pages from code, so their counts can drift apart.
+        if (titles.length != childFragmentList.size()) {
+            Log.w(LOG_TAG, "initViewPager: " + titles.length + " titles for "
+                    + childFragmentList.size() + " pages");
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         adapter = new CurriculumFragmentAdapter(getChildFragmentManager(), titles, childFragmentList);
         uvCurriculumPanel.setAdapter(adapter);
@@ -118,6 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "onPageSelected: " + position);
                 // Position 0 checks left and every other position checks right. setChecked on a
                 // button already checked returns without notifying, so this listener and the radio
                 // listener stop after one round.
